The channel parser for a Live-TV category spells out the same three keys ("name", "image", "video") over and over. Each key is read from the JSON entry, put into the map kept for the player's grid, and then read back out of that map to build the grid item. Adding or renaming a field means touching several matching lines and keeping them in step by hand. I'd like each key named in one place and the per-entry reading done once. Parsing must behave exactly as today, including stopping at the first bad entry and keeping the entries before it.

Today `channels` loops over the "details" array. For each entry it takes the JSONObject, creates a HashMap, and calls `channel.getString` followed by `map.put` three separate times, once for each of "name", "image" and "video". It then builds a `VideoDatail` from `map.get("name")`, `map.get("image")` and `map.get("video")`, and finally appends the map to `Constant.Music`. Each key literal therefore appears three times in the loop body: once for the JSON read, once for the put and once for the get. Nothing ties those copies together. A misspelt copy would not fail to compile. It would just produce a null field or a JSONException on every entry.

The fix is to give each key a single named constant and gather the three keys in one array. A small helper then turns one JSON entry into the map by walking that array. The loop body shrinks to three lines: get the map from the helper, build the `VideoDatail` from the named constants, and store the map. I keep the helper's return type as `HashMap<String, String>` because `Constant.Music` already receives exactly that, and I don't want to change what goes into it.

I weighed two alternatives and rejected both. The first is to have the helper return the `VideoDatail` directly. `Constant.Music` still needs the map, though, so the loop would have to build it separately or the helper would need two results, which is more awkward than the present code. The second is to use only the key array and index it with `KEYS[0]`, `KEYS[1]` and `KEYS[2]` when constructing `VideoDatail`. That hides which argument is which. Named constants for the three keys, plus an array listing them in constructor order, keep both the loop and the constructor call readable.

Behaviour has to stay identical, and the method comment on `channels` promises that parsing stops at the first bad entry and keeps those before it. The helper reads the keys in the same order as today (name, image, video) and lets `getString` throw JSONException exactly as before. Nothing is added to `channels` or `Constant.Music` until the helper returns. So an entry missing a key still aborts the loop before anything from that entry is stored. `details.getJSONObject(i)` is still called in the loop, so a non-object entry also fails in the same spot. `Constant.Music.clear()` still runs first, and the outer try/catch is untouched. Extra keys in an entry were ignored before and are still ignored, because only the listed keys are read.

Take the input {"details":[{"name":"A","image":"i","video":"v"}]}. Today it gives one `VideoDatail` with name "A", image "i" and video "v", plus one map in `Constant.Music` holding exactly those three pairs. After the refactor it gives the same. Now take a second entry after that one, {"name":"B","image":"j"}, with no "video". Today "name" and "image" go into a fresh map, then `getString("video")` throws, and the loop ends with one channel kept. After the refactor the helper puts "B" and "j" into its own map, throws on "video", and the map is never returned. The result is still one channel, and `Constant.Music` still holds one map.

Nothing outside the method needs to change. `channels` keeps its signature and static package-private visibility, which the test relies on. The new constants and helper are private. The player's grid probably reads `Constant.Music` maps by the same literal keys, and since the key strings themselves are unchanged, that keeps working. The class comment already lists name, image and video, which stays accurate.

The existing tests cover an empty string, a "details" value that is not an array, and a list whose bad entry follows a good one. Those pin the early-stop behaviour down. One further check worth having is that each map stored in `Constant.Music` has exactly the three keys with the entry's values, and that an entry carrying an extra key does not leak that key into the map.

@@ -25,6 +25,13 @@
  */
 public class MusicTv extends Activity {
 
+    private static final String NAME = "name";
+    private static final String IMAGE = "image";
+    private static final String VIDEO = "video";
+
+    /** The keys read from every channel entry, in the order they are read. */
+    private static final String[] KEYS = {NAME, IMAGE, VIDEO};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,8 @@
         try {
             JSONArray details = new JSONObject(json == null ? "" : json).getJSONArray("details");
             for (int i = 0; i < details.length(); i++) {
-                JSONObject channel = details.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", channel.getString("name"));
-                map.put("image", channel.getString("image"));
-                map.put("video", channel.getString("video"));
-                channels.add(new VideoDatail(map.get("name"), map.get("image"), map.get("video")));
+                HashMap<String, String> map = entry(details.getJSONObject(i));
+                channels.add(new VideoDatail(map.get(NAME), map.get(IMAGE), map.get(VIDEO)));
                 Constant.Music.add(map);
             }
         } catch (JSONException e) {
@@ -63,4 +66,16 @@
         }
         return channels;
     }
+
+    /**
+     * The name, image and video of one channel entry, keyed as Constant.Music keeps them.
+     * Throws on the first key the entry lacks, before anything of the entry is kept.
+     */
+    private static HashMap<String, String> entry(JSONObject channel) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : KEYS) {
+            map.put(key, channel.getString(key));
+        }
+        return map;
+    }
 }
